The coin catalogue always opens on the first year range (coins up to 1600) when the app starts fresh, even if the user was browsing, say, the 1800–1900 range last time. The remembered page only lives in memory, so it is lost once the process ends. The catalogue should reopen on the year range the user was last viewing. An explicit page passed by the launching screen must still win. The collection view and out-of-range values must not become the starting page. With nothing remembered yet, the first range should still open.

Today the starting list depends only on the `pagina` field and the launching intent. The field defaults to 1. `recogerExtras` overwrites it when a bundle exists, and a bundle without a "pagina" key yields 0. That case falls into the `pagina==0` branch in `onCreateView`, which forces page 1 and `cargarPagina(1,1)`. The year buttons write `paginaTodasMonedas_onResume`, and Detalles writes both that field and `valorBuscar_OnResumume`. Those are statics, so they survive only while the process is alive. On a cold start from the launcher there are usually no extras, and the user always lands on the ≤1600 range.

The fragment already keeps user choices in the "MisPreferencias" shared preferences ("sincronizar", "alerta", "idioma", "reverso"), and `obtenerPreferencias` runs before any query because every load uses `idioma` and `reverso`. The natural home for a remembered page is a new key in that same file. I will call it "ultima_pagina" and store it as an int. `obtenerPreferencias` reads it and seeds `pagina` with it. Because `recogerExtras` runs afterwards, an explicit "pagina" extra still overrides the stored value, and the contract with callers that pass extras is unchanged.

Where should the value be written? I could add a preference write to each of the six button listeners, which already set `pagina`. That is six copies of the same three lines. It would also miss page changes made by other paths, such as clearing the search field, which resets `pagina = 1` and loads the first range. Writing once in `onPause` captures whatever `pagina` holds when the user leaves, whichever path set it. So I add an `onPause` override next to `onResume`. I use `apply` rather than the `commit` the alert block uses, because `onPause` runs on the main thread and nothing here needs the value to be on disk synchronously.

Only pages 1 to 6 get stored. Page 7 is the collection. It is only reached through extras, and `buscarColeecion` empties the search field as a side effect. It would be an odd silent default for a fresh launch, so `onPause` leaves the stored value alone when `pagina` is 7 or anything else outside the range. On the reading side I clamp too. A stored value below 1 or above 6 becomes 1, so a corrupt or future value cannot reach `cargarPagina` as a number that matches no case.

The extras fallback also has to change. When a bundle exists but has no "pagina" key, `pagina` is 0 and the branch currently hard-codes page 1. That branch should use the remembered page instead, or a launch with unrelated extras would ignore it. I add a `paginaGuardada` field that holds the clamped stored value. The fallback then sets `pagina = paginaGuardada` and calls `cargarPagina(paginaGuardada,1)`. Setting `pagina` matters because `onResume` reloads through `cargarPagina(pagina, …)` right afterwards, and the adapters receive `pagina`.

Search mode is unaffected. Searches do not change `pagina`, so leaving while a term is typed stores whatever range was shown before the search, which is a sensible page to return to. Clearing the field sets `pagina = 1`, and that is what gets saved if the user leaves then. The scroll position is not stored. `onResume` scrolls to `MiColeccion.posicionRvOnResume` anyway, so a saved position would be overridden right away.

Here is an example. The user taps the 1800–1900 button, so `pagina` becomes 4. They leave, and the process is later killed. Today a launch with no extras gives `pagina` 1, the query `ANO_FAB<=1600` and `btn_1600` highlighted. With the change, `onPause` has stored 4. `obtenerPreferencias` reads 4, `recogerExtras` sees a null bundle and leaves it, and `cargarPagina(4,1)` runs `ANO_FAB>=1800 AND ANO_FAB<=1900` with `btn_1900` in the accent colour.

A second example covers out-of-range values. The user opens the collection through extras, so `pagina` is 7, and the stored value is 2. On pause nothing is written, so the next plain launch opens the 1600–1700 range. If the preference somehow held 9, `paginaGuardada` would become 1 and the first range would open, just as it does now.

Some comments need mending. The remark at the top of `onCreateView` should say extras replace the stored page. The fallback comment should stop claiming it falls back to the first page. The `recogerExtras` doc says that with no extras `pagina` keeps its default of 1, and that is no longer true. The `obtenerPreferencias` doc gains a sentence about the stored page.

Tests should pin several cases. With "ultima_pagina" preset to 4 and no extras, `lista_moneda` should hold only coins from 1800 to 1900. After `pagina` 3 and a pause, the preference should read 3. With `pagina` 7, a pause should leave a preset value untouched. A preset of 9 should load page 1. The existing tests start from empty preferences, so they still see the first range, and the assertion on "8 Reales - Charles and Joanna" keeps holding.

@@ -91,6 +91,12 @@
     int pagina = 1;
 
     /**
+     * Year range stored by the last onPause, clamped to 1 to 6. It starts the list when there are
+     * no extras or when the extras carry no "pagina" key.
+     */
+    int paginaGuardada = 1;
+
+    /**
      * Current search term. Year-range loads set it to null, onCreateView turns null into "", and a
      * non-empty value means search mode.
      */
@@ -131,7 +137,7 @@
         EtBuscar= view.findViewById(R.id.et_buscar);
 
         // Preferences must be read before any query, because every load uses idioma and reverso.
-        // recogerExtras then replaces the default page and position.
+        // recogerExtras then replaces the stored page and the default position.
         obtenerPreferencias();
         iniciarObjetos(view);
         recogerExtras();
@@ -203,10 +209,10 @@
         if (datoBuscar.equals("")) {
             cargarPagina(pagina,posicionRV);
             // A bundle without a "pagina" key yields 0. cargarPagina(0, ...) matches no case, so
-            // this falls back to the first page at the top, and keeps it for onResume.
+            // this falls back to the stored year range at the top, and keeps it for onResume.
             if (pagina==0){
-                pagina = 1;
-                cargarPagina(1,1);
+                pagina = paginaGuardada;
+                cargarPagina(paginaGuardada,1);
             }
         } else {
             // A term from the extras opens the fragment in search mode, with the year buttons
@@ -410,7 +416,8 @@
     /**
      * idioma becomes "EN" only when the stored value is exactly "EN"; anything else gives "".
      * reverso is "r" when the "reverso" preference is "r" (the obverse switch off), and "" while it
-     * is unset or empty. For example, image "abc" then becomes "abcr".
+     * is unset or empty. For example, image "abc" then becomes "abcr". The "ultima_pagina"
+     * preference gives the starting year range; a missing value or one outside 1 to 6 gives 1.
      */
     private void obtenerPreferencias() {
 
@@ -435,6 +442,13 @@
         } else {
             reverso = "";
         }
+
+        // The last year range is kept between launches. recogerExtras may still replace it.
+        paginaGuardada = preferencias.getInt("ultima_pagina", 1);
+        if (paginaGuardada < 1 || paginaGuardada > 6) {
+            paginaGuardada = 1;
+        }
+        pagina = paginaGuardada;
 
     }
 
@@ -966,7 +980,7 @@
     /**
      * Reads the launching activity's intent extras. A missing "pagina" or "posicion2" key yields
      * 0, and a missing "datoBuscar" yields null, which onCreateView turns into "". With no extras
-     * at all, pagina and posicionRV keep their defaults of 1.
+     * at all, pagina keeps the stored year range and posicionRV its default of 1.
      */
     private void recogerExtras() {
 
@@ -1000,4 +1014,24 @@
         super.onResume();
 
     }
+
+    /**
+     * Stores the current year range so that the next launch without a "pagina" extra opens on it.
+     * Only pages 1 to 6 are kept; the collection page and any other value leave the stored page
+     * as it was.
+     */
+    @Override
+    public void onPause() {
+
+        if (pagina >= 1 && pagina <= 6) {
+            SharedPreferences preferencias = getActivity().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = preferencias.edit();
+            editor.putInt("ultima_pagina", pagina);
+            // apply writes in the background, so leaving the screen does not wait on the disk.
+            editor.apply();
+        }
+        super.onPause();
+
+    }
 }
